The database helper only handles moving forward in schema version. If a device ever holds a database stamped with a version above 9, for example after a newer build of the app has been replaced by an older one, the framework refuses to open it and the provider cannot reach any of its tables. Opening such a database should instead rebuild the policy tables, as an upgrade already does, and keep the VPN and certificate data. An upgrade should also complete when one of the two policy tables is missing, rather than failing on its drop.

The constructor passes the fixed version 9 to SQLiteOpenHelper. For a stored version below 9 the framework calls onUpgrade. That method drops POLICY_HISTORY and POLICY_INFO with plain DROP TABLE statements and reruns onCreate. Nothing in the class handles the other direction. When the stored version is above 9, SQLiteOpenHelper falls back to its default onDowngrade, which throws. The provider builds this helper, so after such a rollback every query through it fails until the app data is cleared. The class already knows how to recover, because the upgrade path rebuilds exactly the tables that hold server-pushed policy and leaves the rest alone. That recovery just isn't offered for a downgrade.

My plan is to override onDowngrade and have both paths share one private routine that drops the two policy tables and calls onCreate. The policy tables hold data that the server can push again, so throwing them away costs little. VPN_LIST and CERT_HISTORY hold user and installed state, so keeping them is the behaviour the upgrade path already chose. Reusing that choice is better than writing a separate downgrade rule that could drift from the upgrade one.

I also want the shared drops to use IF EXISTS. Today, if POLICY_INFO is absent for any reason, the first DROP succeeds, the second throws "no such table", and the whole upgrade rolls back and keeps failing on every open. A database coming from another schema version, older or newer, can easily lack one of these tables, and a downgrade is the likelier case. With IF EXISTS the rebuild always reaches onCreate, which already uses CREATE TABLE IF NOT EXISTS everywhere. This is the only change to upgrade behaviour, and it only matters when a policy table is missing. When both tables exist, the same two tables are dropped and recreated as before.

I considered deleting the database file on downgrade, or dropping all four tables. Either would be simpler to reason about, but both would lose VPN entries and certificate history that the server cannot necessarily restore, and that goes against the existing upgrade rule. I also considered letting the constructor take a version. That would let a caller open the file at the wrong version, and it would not solve the downgrade problem anyway.

The literal 9 becomes a private constant so the constructor and the comments can refer to it by name. Its value stays 9, and the constructor signature used by the provider does not change. The file header describes only onCreate and onUpgrade, so it needs to mention the downgrade path. The comment in onCreate says the VPN and certificate rows survive "the upgrade", and that now holds for downgrades too. The old comment on onUpgrade about the missing IF EXISTS becomes false and goes away.

One edge case matters. On a downgrade, a VPN_LIST or CERT_HISTORY table written by a newer schema is kept as it is, because CREATE TABLE IF NOT EXISTS skips it. If the newer schema only added columns, this version keeps working. If it renamed or removed a column that this version queries, those queries will still fail. That is probably acceptable, and it is no worse than today, where nothing can be opened at all. Overriding onDowngrade also assumes the app compiles against an SDK that has the method, which is probably the case but should be checked against the build settings.

Two examples show the difference. First, take a database stamped 10 opened by this helper. Today the default onDowngrade throws a SQLiteException saying it cannot downgrade from 10 to 9, and the open fails. With the new code, onDowngrade(db, 10, 9) drops both policy tables, onCreate recreates them empty, and the framework stamps the file 9 while the VPN and certificate rows remain. Second, take a database stamped 8 that lacks POLICY_INFO. Today "DROP TABLE POLICY_INFO" throws and the upgrade rolls back. With the new code, the drop is skipped and POLICY_INFO is created fresh.

A test should open a version-9 database whose PRAGMA user_version has been set to 10 and has rows in VPN_LIST. It should check that the open succeeds, that user_version reads 9, that the VPN rows survive and that the policy tables are empty. A second test should run an upgrade from 8 with POLICY_INFO already dropped and check that both policy tables exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a SQLite database through Android's SQLiteOpenHelper, which calls onCreate
- * for a new file and onUpgrade when the stored version is below 9. onCreate builds four tables:
- * POLICY_HISTORY, POLICY_INFO, VPN_LIST and CERT_HISTORY. onUpgrade drops only the two policy
- * tables and then reruns onCreate to rebuild them.
+ * for a new file, onUpgrade when the stored version is below 9 and onDowngrade when it is above 9.
+ * onCreate builds four tables: POLICY_HISTORY, POLICY_INFO, VPN_LIST and CERT_HISTORY. Both
+ * onUpgrade and onDowngrade drop only the two policy tables, if present, and then rerun onCreate
+ * to rebuild them.
  */
 package com.nq.mdm.db;
 
@@ -13,11 +14,14 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+  private static final int DB_VERSION = 9;
+
   public DatabaseHelper(Context context, String name)
   {
-    // Null selects the default cursor factory. The version 9 is the schema version, and raising it
-    // makes the framework call onUpgrade on existing databases the next time they are opened.
-    super(context, name, null, 9);
+    // Null selects the default cursor factory. DB_VERSION is the schema version, and raising it
+    // makes the framework call onUpgrade on existing databases the next time they are opened. A
+    // database stamped with a higher version goes through onDowngrade instead.
+    super(context, name, null, DB_VERSION);
   }
 
   public final void onCreate(SQLiteDatabase db) {
@@ -57,9 +61,9 @@
     db.execSQL(sqlInfo.toString());
 
     StringBuffer sqlForVPNList = new StringBuffer();
-    // IF NOT EXISTS matters most for this table and CERT_HISTORY: onUpgrade does not drop them, so
-    // on its rerun of onCreate these statements skip the existing tables and their rows survive
-    // the upgrade.
+    // IF NOT EXISTS matters most for this table and CERT_HISTORY: onUpgrade and onDowngrade do not
+    // drop them, so on their rerun of onCreate these statements skip the existing tables and their
+    // rows survive the version change.
     sqlForVPNList.append("CREATE TABLE IF NOT EXISTS ").append("VPN_LIST");
     sqlForVPNList.append("(");
     sqlForVPNList.append("_id ").append("INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -87,10 +91,21 @@
   }
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Neither DROP has IF EXISTS, so both statements expect POLICY_HISTORY and POLICY_INFO to be
-    // present, as onCreate creates them.
-    db.execSQL("DROP TABLE POLICY_HISTORY");
-    db.execSQL("DROP TABLE POLICY_INFO");
+    rebuildPolicyTables(db);
+  }
+
+  // Without this override the framework refuses to open a database whose stored version is above
+  // DB_VERSION, for example after a newer build has been replaced by an older one. The policy
+  // tables are rebuilt as on upgrade, while VPN_LIST and CERT_HISTORY are kept.
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildPolicyTables(db);
+  }
+
+  private void rebuildPolicyTables(SQLiteDatabase db) {
+    // IF EXISTS lets the rebuild reach onCreate even when a policy table is missing, which a
+    // database from another schema version may be.
+    db.execSQL("DROP TABLE IF EXISTS POLICY_HISTORY");
+    db.execSQL("DROP TABLE IF EXISTS POLICY_INFO");
     onCreate(db);
   }
 }
